Choosing a contact details entry from the right-click menu opens a new window every time, even when that same entry has already opened a window for that contact and it is still on screen. The duplicates pile up, and with an editing entry two windows can hold different unsaved input for one contact. Choosing the entry again should bring the existing window to the front, restoring it if it is minimised, with its contents left alone. Once that window is closed, the entry should open a new one as it does today. Different contacts and different entries keep separate windows.

When the item is chosen, `actionPerformed(MetaContact)` logs the click, asks `getWindow` for a window and shows it. `getWindow` does nothing except call `createContactWindow`, so its name promises more than it delivers: there is no lookup, and nothing remembers what was opened before. Every click goes down the creation path.

Take one contact, A, and two clicks on the same entry. Under the present lines the first click calls `createContactWindow(A)` and shows the result, and the second click calls `createContactWindow(A)` again and shows that result too. If the factory really builds a window each time, as its name suggests, the user has two windows for A. For an entry that edits, that is worse than clutter, because whichever window is saved last probably wins.

What I want is a record, per menu item, of which contact has which window open. With that in place, the first click for A creates and records a window, and the second click finds it, raises it and returns before any creation happens. A click for contact B in between finds nothing under B and opens its own window, exactly as now.

I keep the record in the item instance and not in a static map. The item is told its contact through `mMetaContact` and builds a component from it, so one instance is evidently reused across menus. `EditContactMenuItem` and `ViewContactMenuItem` each extend this class, so an instance map also keeps viewing and editing apart without putting the display type into the key. That one instance of each entry is registered is an inference that still has to be checked; with several instances, each would only know its own windows.

The map is keyed by identity. A metacontact is a live object whose name and members can change, and I don't know how its equality is defined; if its hash followed any of that state, an entry could get lost while the window is open. Identity costs us a duplicate only if the contact list hands out a different object for the same person, which is no worse than today.

The harder question is when a window stops being open. A Swing window can be disposed or merely hidden, and I don't want to depend on which one the details window or a subclass's group window uses. So the record listens for both the window closed event and the component hidden event, and either one releases it. Releasing it matters for memory as well, since a map entry would otherwise hold a closed window and its contact for as long as the item lives.

Those events travel through the event queue, so they can arrive after the window has already gone. The lookup therefore checks `isVisible()` itself and drops a record whose window is hidden. In the other direction, a late event may arrive when the window has been shown again, so the handler only lets go if the window is hidden at that moment. And letting go removes the map entry only if it is still the same record, so that a late event can't throw away a newer window's entry.

Minimised windows need separate care. A minimised frame still answers true to `isVisible()`, so it is rightly found, but `toFront()` alone does not bring it back. I clear the `ICONIFIED` bit from the extended state first. For a frame that is both maximised and minimised, clearing only that bit leaves the maximised bits in place, whereas setting the state to `NORMAL` would shrink it. Windows that are not frames skip this step.

Group contacts go through `createGroupContactDetailsWindow`, which is up to the subclass and may return null. In that case nothing is recorded and nothing is shown, as now, and the next click asks the subclass again. A subclass might also hand back one shared window for several groups. If that window were recorded under group G1 and then under G2, clicking G1 would raise a window that now shows G2. So a window may stand for one contact only: recording it for G2 first releases any record of it under G1, and a click on G1 goes back to the subclass.

Recording happens before `setVisible(true)`, not after. If a subclass returns a modal dialog, that call does not return until the dialog closes, and recording afterwards would register a dead window. I leave the existing order of `setVisible(true)` and `pack()` for a new window alone. A raised window gets neither call, because packing it again would undo a size the user has chosen.

One alternative is to dispose the old window and open a fresh one. That also leaves a single window and always shows current details, but it silently throws away whatever the user has typed. Raising is the safer behaviour. Its price is that a window left open shows whatever it shows; whether it follows changes to the contact by itself still has to be checked, and it is the same situation a user has today when leaving a window open.

For subclasses, no existing protected signature changes. `createGroupContactDetailsWindow` is simply called less often, only when no window is open for the contact, and its comment should say so, since an implementer may have counted on being asked on every click. `AlertContactMenuItem` has its own `actionPerformed(MetaContact)`, so unless it delegates upwards it keeps its present behaviour. The new pieces are all private, which avoids clashing with anything a subclass already declares.

Everything here belongs on the event dispatch thread: the menu listener runs there, and so do the window and component events. A plain map is therefore enough, and a lock would only suggest a kind of use that Swing windows don't allow anyway.

A test would use a subclass whose group factory returns plain frames and counts its calls. Two clicks on one group should give one call and one visible frame, and two groups should give two. Disposing the frame, or just hiding it, and clicking again should raise the count to two, including when the click comes before the queued event is handled. Further cases are a minimised frame being restored, a null result leading to a second call, and one shared frame returned for two groups never being raised on behalf of the wrong one.

@@ -4,6 +4,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -25,6 +32,10 @@
  * Put contact details window menu item entry into contact right button
  * menu. This class is used for opening an {@link ContactDisplayer} window
  * containing a contact's details.
+ * <p>
+ * Each item remembers the windows it has opened. While a contact's window is
+ * still open, choosing the item again for that contact brings the window to
+ * the front instead of opening a second one.
  *
  */
 public abstract class ContactDetailsMenuItem
@@ -52,9 +63,17 @@
     protected final String fGroupLabel;
 
     /**
-     * The metacontact we will display or that the current displayed window represents.
+     * The metacontact in the context of which the menu was last opened.
      */
     protected MetaContact mMetaContact;
+
+    /**
+     * The windows opened by this item that are still open, by the metacontact
+     * they were opened for. Keyed by identity, as a metacontact can change
+     * while its window is open. Only used on the event dispatch thread.
+     */
+    private final Map<MetaContact, OpenWindow> mOpenWindows =
+            new IdentityHashMap<MetaContact, OpenWindow>();
 
     /**
      * Creates an instance of <tt>ContactDetailsMenuItem</tt>, by specifying the
@@ -86,8 +105,10 @@
     }
 
     /**
-     * Respond to action (click or shortcut) of the menu item.  Open the
-     * contact details window in the indicated display mode.
+     * Respond to action (click or shortcut) of the menu item.  Bring the
+     * window this item already has open for the contact to the front or, if
+     * there is none, open the contact details window in the indicated display
+     * mode.
      *
      * @param metaContact The metacontact to use.
      */
@@ -96,18 +117,75 @@
         sLog.user("Right-click on " + Hasher.logHasher(metaContact.getDisplayName()) + ", " +
                   getDisplayType() + " option selected");
 
-        Window window = getWindow(metaContact);
+        Window window = findOpenWindow(metaContact);
+
+        // An open window may hold unsaved input or a size chosen by the user, so it is raised as it
+        // stands.
+        if (window != null) {
+            raiseWindow(window);
+            return;
+        }
+
+        window = createContactWindow(metaContact);
 
         // Subclasses may return null from createGroupContactDetailsWindow, in which case the click
         // shows nothing.
         if (window != null) {
+            // Tracked first, because showing a modal dialog only returns once it is closed.
+            trackWindow(metaContact, window);
             window.setVisible(true);
             window.pack();
         }
     }
 
-    private Window getWindow(MetaContact metaContact) {
-        return createContactWindow(metaContact);
+    /**
+     * Returns the window this item still has open for the given contact, or
+     * null if there is none.
+     */
+    private Window findOpenWindow(MetaContact metaContact) {
+        OpenWindow openWindow = mOpenWindows.get(metaContact);
+
+        // The event that reports a window as hidden may still be queued, so check the window
+        // itself too.
+        if (openWindow != null && !openWindow.mWindow.isVisible()) {
+            openWindow.stopTracking();
+            openWindow = null;
+        }
+
+        return (openWindow != null) ? openWindow.mWindow : null;
+    }
+
+    /**
+     * Brings an open window to the front, restoring it first if it is
+     * minimised.
+     */
+    private void raiseWindow(Window window) {
+        sLog.info("Raising open window of type " + getDisplayType());
+
+        if (window instanceof Frame) {
+            // Clear only the minimised bit, so that a maximised window stays maximised.
+            Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+
+        window.toFront();
+        window.requestFocus();
+    }
+
+    /**
+     * Remembers the window as the one open for the given contact, until it is
+     * hidden or disposed.
+     */
+    private void trackWindow(MetaContact metaContact, Window window) {
+        // A subclass may reuse one window for several contacts. It then stands for the latest one
+        // only. Iterate over a copy, as stopTracking changes the map.
+        for (OpenWindow other : new ArrayList<OpenWindow>(mOpenWindows.values())) {
+            if (other.mWindow == window) {
+                other.stopTracking();
+            }
+        }
+
+        new OpenWindow(metaContact, window).startTracking();
     }
 
     /**
@@ -116,8 +194,8 @@
      * text and by adding the contact details window listener.
      */
     public Object getComponent() {
-        // Captured in a final local so the listener opens the contact the menu was built for, even
-        // if mMetaContact is replaced before the click.
+        // Captured in a final local so the listener opens or raises the window of the contact the
+        // menu was built for, even if mMetaContact is replaced before the click.
         final MetaContact metaContact = mMetaContact;
 
         JMenuItem menuItem;
@@ -199,9 +277,10 @@
     }
 
     /**
-     * Returns the contact detail window, depending on the given contact.
+     * Creates the contact detail window, depending on the given contact. Only
+     * called when this item has no window open for the contact.
      * @param metaContact the contact to open the window for
-     * @return the contact detail window
+     * @return the contact detail window, or null if there is none to show
      */
     private Window createContactWindow(MetaContact metaContact)
     {
@@ -225,11 +304,20 @@
     }
 
     /**
+     * Creates the window to show for a group contact. This is not called on
+     * every click: while the window returned earlier for the same metacontact
+     * is still open, that window is brought to the front instead.
+     * <p>
      * May return null when a subclass has no group window to offer.
      */
     protected abstract Window createGroupContactDetailsWindow
         (Contact groupContact, UIService uiService);
 
+    /**
+     * Returns the display mode in which this item opens the details window.
+     *
+     * @return the display mode of this item
+     */
     protected abstract ContactDisplayerType getDisplayType();
 
     /**
@@ -256,4 +344,66 @@
 
         return parentFrame;
     }
+
+    /**
+     * A window opened by this item, together with the contact it was opened
+     * for. Listens to the window to notice when it is hidden or disposed.
+     */
+    private class OpenWindow
+        extends WindowAdapter
+        implements ComponentListener
+    {
+        private final MetaContact mContact;
+        private final Window mWindow;
+
+        private OpenWindow(MetaContact contact, Window window)
+        {
+            mContact = contact;
+            mWindow = window;
+        }
+
+        private void startTracking()
+        {
+            mOpenWindows.put(mContact, this);
+            mWindow.addWindowListener(this);
+            mWindow.addComponentListener(this);
+        }
+
+        private void stopTracking()
+        {
+            mWindow.removeWindowListener(this);
+            mWindow.removeComponentListener(this);
+
+            // Leave the entry alone if a newer window has taken it over.
+            if (mOpenWindows.get(mContact) == this) {
+                mOpenWindows.remove(mContact);
+            }
+        }
+
+        /**
+         * Events arrive late, so the window may have been shown again by the
+         * time one is handled. It is then still open and stays tracked.
+         */
+        private void stopTrackingIfHidden()
+        {
+            if (!mWindow.isVisible()) {
+                stopTracking();
+            }
+        }
+
+        public void windowClosed(WindowEvent e)
+        {
+            stopTrackingIfHidden();
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            stopTrackingIfHidden();
+        }
+
+        // The remaining component events do not affect whether the window is open.
+        public void componentShown(ComponentEvent e) {}
+        public void componentMoved(ComponentEvent e) {}
+        public void componentResized(ComponentEvent e) {}
+    }
 }
